When the indexer cannot remove a temporary file it made for an asset, it says nothing, so large leftovers can fill the disk with no trace of their origin. Log a warning identifying the file, its size and the asset, without disturbing indexing.

Every cleanup step here calls `File.delete()` and drops the result. That method does not throw when removal fails in the ordinary way; it returns false. So when `searchML`, a downloaded `assetContent`, `originalFile` or `remoteZipFile` stays on disk, for instance because a handle is still open on a platform that refuses to delete open files, the log has nothing about it. These files can be as big as the asset itself, and a rebuild probably goes through many assets, so the loss can add up before anyone looks at the temporary directory.

I want one small private method, `deleteTempFile`, used at all five deletions, because a check repeated at each would be five copies of the same message. The two early failure paths matter as much as the final cleanup: a download or zip that has just broken is a likely moment for a stream to be still open. I considered `Files.delete`, which gives a reason for the failure, but it throws, and an exception raised in the `finally` block could replace the one already on its way out. A warning fits better, since a leftover file does not make the indexing result wrong.

Take a downloaded copy at `/tmp/temp1.ras` of 52428800 bytes that cannot be removed. Today `delete()` returns false and the method carries on silently. With the change it carries on just the same, but a warning gives that path, 52428800 bytes and the asset identification. If the file has already gone, `delete()` also returns false, yet nothing is left behind, so I check `exists()` as well and stay quiet.

The null checks and the `deleteAssetContent` condition remain at the call sites, so the same files are deleted as before. I concatenate the asset identification directly, without `toString()`, so that a null one cannot throw during cleanup. A test should pin down three cases: a file that is removed gives no warning, a missing file gives none, and a path that exists but cannot be deleted, such as a non-empty directory, gives exactly one and no exception.

@@ -214,7 +214,7 @@
                     } catch (Exception e) {
                         logger.error("Error while downloading asset to index: " + asset.getAssetIdentification().toString(), e);
                         if (originalFile != null) {
-                            originalFile.delete();
+                            deleteTempFile(originalFile, asset);
                         }
                         return;
                     } finally {
@@ -329,7 +329,7 @@
                     }
 
                     if (remoteZipFile != null) {
-                        remoteZipFile.delete();
+                        deleteTempFile(remoteZipFile, asset);
                     }
                     return;
                 }
@@ -437,19 +437,31 @@
                 // The SearchML file and any zip are always deleted. Asset content is deleted only
                 // when it was downloaded during this call.
                 if (searchML != null) {
-                    searchML.delete();
+                    deleteTempFile(searchML, asset);
                 }
 
                 if (deleteAssetContent && assetContent != null) {
-                    assetContent.delete();
+                    deleteTempFile(assetContent, asset);
                 }
 
                 if (remoteZipFile != null) {
 
-                    remoteZipFile.delete();
+                    deleteTempFile(remoteZipFile, asset);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Deletes a temporary file and logs a warning if it is left behind. A file that no longer
+     * exists is not reported.
+     */
+    private void deleteTempFile(File file, IAsset asset) {
+
+        if (!file.delete() && file.exists()) {
+            logger.warn("Unable to delete temporary file " + file.getPath() + " (" + file.length()
+                    + " bytes) used to index asset " + asset.getAssetIdentification());
         }
     }
 
